Rounded corners on header items are only half supported. An item can round its upper left corner plus either the upper right or the lower left one, so a header along the bottom or right side of a table, or one that runs from right to left, cannot get its outer corners. Let callers choose any set of corners, including the lower right. Rounding should also hold up in use: a pressed item should carry its dark edge round the corner instead of leaving a gap, and an item under four pixels wide or high should stay square rather than paint outside itself. Existing callers must keep working unchanged.

The painter takes three booleans and turns them into corners at paint time. When `_first` is set, the upper left corner is rounded; when `_last` is set, `_horizontal` decides between the upper right and the lower left. That covers a header along the top of a table read from left to right, and one down the left side. It covers nothing else, because no combination of the three flags reaches the lower right corner.

The gap is easy to see from the flags themselves. A header along the bottom needs its first item rounded at the lower left and its last at the lower right. A horizontal header that starts at the right needs its first item rounded at the upper right, and `_first` always means upper left. A caller could sometimes swap first and last to fake it, but that makes the arguments lie, and it still never gets to the fourth corner.

I consider adding more booleans to the constructor, say one for the side of the table and one for direction. That gives five flags in a row, which is hard to read at a call, and the painter would have to know about table layout that the caller already knows. What the painting really needs is simpler: which of four corners to round. So I let the caller pass that set directly, as int bits, which also matches how this class already reads its paint state.

The three-boolean constructor has to stay. `OracleEWTHeaderUI` calls it with `horizontal`, `first` and `last`, and that call should compile and mean what it means now. I keep the signature and translate the flags into a corner set once, in a small static helper, before delegating. First maps to the upper left; last maps to the upper right when horizontal and to the lower left otherwise, exactly the mapping the paint code applies at present. The private constructor delegates with the empty set, so the shared painter stays square.

A set passed as an int invites wrong values. A stray bit would otherwise be ignored in silence and the caller would wonder why nothing is rounded. I reject anything outside the four known bits with an `IllegalArgumentException` at construction, where the mistake is made, and not during painting, where it would surface in the middle of a repaint. The existing constructor can never trip this, since the helper only produces known bits.

The second matter is the colour of the pixel within the corner. `_paintCorner` covers the corner pixel and its two neighbours with the outside colour, then sets the diagonal pixel to white, but only when `lit` is true, and `lit` means that neither bit 2 nor bit 4 of the state is set. White is right for the top and left edges of an item at rest. It is wrong for the lower right, where the adjoining bottom and right edges are drawn in `highlightColor`, and nothing at all is drawn there for a pressed item.

Take a pressed item at 0,0 whose `xMax` is 9 and `yMax` is 7, with `_first` set. The state is 2, so the top and left edges are drawn in `shadowColor`. The corner then paints 0,0 and 1,0 and 0,1 in `highlightColor`. Because `lit` is false, 1,1 is left alone. The dark line along the top starts at 2,0 and the one down the left starts at 0,2, with no dark pixel joining them: the outline is broken precisely where it should bend.

Both problems go away if the corner is told the colour of the edge it continues, in place of a boolean. While the edges are drawn I remember two colours: one for top and left, one for bottom and right, each null as long as that pair of edges is not drawn. In the pressed example the top and left colour is `shadowColor`, so 1,1 becomes dark and the outline closes. At rest the same pixel is white, as it is today.

The upper right and lower left corners each join one edge of either pair. Today both get the white pixel at rest, so they belong with the top and left colour, and I keep them there so that a resting item looks the same as before. The lower right corner joins only bottom and right edges and takes that colour. For a resting 10 by 8 item it fills 8,6 with `highlightColor`; the three outer pixels already have that colour from the edges, so the filled pixel is what makes the corner read as round.

State bit 4 without bit 2 draws the bottom and right edges and skips the white ones. The present code paints no inner pixel there, and the three older corners still paint none, because the top and left colour stays null. The lower right does get its pixel, since its edges are drawn in that state. When the item is pressed the bottom and right edges are missing, so the lower right corner only cuts its three pixels and adds nothing inside. Each case follows from the same rule, with no state test of its own in the corner code.

The last matter is small items. The corner code steps one pixel away from the corner without looking at the size. For an item of width 1 at x 5 with `_first` set, the line goes from 5 to 6 along the top, and at rest a white pixel lands in column 6, which belongs to whatever sits next to it. Two corners on a narrow item also overwrite one another, and with four possible corners that can now happen vertically on both sides as well.

I could allow a corner whenever two pixels are available and work out the overlaps pair by pair, but that is a lot of logic for items nobody can read anyway. A corner takes two pixels along each edge, so two of them need four. Below four in either direction the item simply keeps the square edges that are already painted. This does alter items two or three pixels across that are rounded now, which is a small and deliberate difference.

A painter's corners should not vary after construction, so one final int replaces the three fields. The four corner values are public constants, because callers have to combine them, while the mask of all corners and the corner size stay private. I also need the class comment and the old constructor's comment to say what they cover: the old constructor assumes a header that lies along the top or left and starts at the upper left, and its reader should be pointed to the other one.

A test can paint into a `BufferedImage` and read pixels back. It should pin each corner alone on a 10 by 8 item at rest, pressed and with bit 4 set, checking the inner pixel and the three outer ones. It should check that the boolean constructor and the equivalent corner set give identical images, that a width of 3 gives the same image as a square item while a width of 4 is rounded, and that a value of 16 is refused. The paint context would probably need a small stub that supplies the state and the defaults.

@@ -12,11 +12,38 @@
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
- * Painter for an "edge" of a header in Olaf.
+ * Painter for an "edge" of a header in Olaf.  The item is square, unless the
+ * painter is created with corners to round; those should be the ones that
+ * are outer corners of the table.
  */
 public class OracleHeaderItemPainter extends AbstractBorderPainter
 {
   /**
+   * Round no corner: the item is square.
+   */
+  public static final int CORNER_NONE = 0;
+
+  /**
+   * Round the upper left corner of the item.
+   */
+  public static final int CORNER_UPPER_LEFT = 1;
+
+  /**
+   * Round the upper right corner of the item.
+   */
+  public static final int CORNER_UPPER_RIGHT = 2;
+
+  /**
+   * Round the lower left corner of the item.
+   */
+  public static final int CORNER_LOWER_LEFT = 4;
+
+  /**
+   * Round the lower right corner of the item.
+   */
+  public static final int CORNER_LOWER_RIGHT = 8;
+
+  /**
    * Return the border painter that is used by this UI.
    * @return Painter to be used for OracleHeaderItems.  (SingleInstance)
    */
@@ -33,23 +60,53 @@
   }
 
   /**
-   * Construct a Painter to render the border.
+   * Construct a Painter to render the border of a square item.
    */
   private OracleHeaderItemPainter()
   {
+    this(CORNER_NONE);
   }
 
   /**
    * Creates the edge of an item of a horizontal or vertical header of a
    * table.  first and last round the corner before and after the item,
-   * where it is an outer corner of the table.
+   * where it is an outer corner of the table.  The header is taken to lie
+   * along the top or the left side of the table and to start at its upper
+   * left corner; for any other header, pass the corners themselves.
    */
   public OracleHeaderItemPainter(boolean horizontal, boolean first,
                                  boolean last)
   {
-    _horizontal = horizontal;
-    _first = first;
-    _last = last;
+    this(_getCorners(horizontal, first, last));
+  }
+
+  /**
+   * Creates the edge of an item of a header on any side of a table and in
+   * any direction, with the given corners rounded.
+   * @param corners CORNER_NONE, or any of the other CORNER constants
+   * combined with |
+   * @exception IllegalArgumentException if corners has any other bit set
+   */
+  public OracleHeaderItemPainter(int corners)
+  {
+    if ((corners & ~_ALL_CORNERS) != 0)
+      throw new IllegalArgumentException("Unknown corners: " + corners);
+
+    _corners = corners;
+  }
+
+  // returns the corners to round for an item of a header that lies along the
+  // top or the left side of the table
+  private static int _getCorners(boolean horizontal, boolean first,
+                                 boolean last)
+  {
+    int corners = CORNER_NONE;
+    if (first)
+      corners |= CORNER_UPPER_LEFT;
+    if (last)
+      corners |= horizontal ? CORNER_UPPER_RIGHT : CORNER_LOWER_LEFT;
+
+    return corners;
   }
 
   /**
@@ -79,16 +136,23 @@
     // The value returned here is discarded.
     defaults.getColor("controlShadowDark");
 
+    // The colors of the edges as they are drawn below, for the rounded
+    // corners to continue.  Null stands for edges that are not drawn.
+    Color topLeftColor = null;
+    Color bottomRightColor = null;
+
     // Paint state bit 2 draws a pressed look: dark top and left edges only.
     if ((state & 2) != 0)
     {
-      g.setColor(shadowColor);
+      topLeftColor = shadowColor;
+      g.setColor(topLeftColor);
       g.drawLine(x, y, xMax, y); // top
       g.drawLine(x, y, x, yMax); // left
     }
     else
     {
-      g.setColor(highlightColor);
+      bottomRightColor = highlightColor;
+      g.setColor(bottomRightColor);
       g.drawLine(x, yMax, xMax, yMax); // bottom
       g.drawLine(xMax, y, xMax, yMax); // right
 
@@ -96,7 +160,8 @@
       // highlight and the corner pixels
       if ((state & 4) == 0)
       {
-        g.setColor(Color.white);
+        topLeftColor = Color.white;
+        g.setColor(topLeftColor);
         g.drawLine(x, y, xMax, y); // top
         g.drawLine(x, y, x, yMax); // left
 
@@ -106,29 +171,36 @@
       }
     }
 
-    // the rounded corners: the first one is the upper left, the last one
-    // the upper right of a horizontal item, the lower left of a vertical one
-    boolean lit = (state & 6) == 0;
-    if (_first)
-      _paintCorner(g, highlightColor, lit, x, y, 1, 1);
-    if (_last && _horizontal)
-      _paintCorner(g, highlightColor, lit, xMax, y, -1, 1);
-    else if (_last)
-      _paintCorner(g, highlightColor, lit, x, yMax, 1, -1);
+    // An item without room for two corners along each edge stays square, so
+    // that corners neither overlap nor reach outside of the item.
+    if (width < 2 * _CORNER_SIZE || height < 2 * _CORNER_SIZE)
+      return;
+
+    // Only the lower right corner lies between the bottom and right edges
+    // alone; the others continue the top or the left edge.
+    if ((_corners & CORNER_UPPER_LEFT) != 0)
+      _paintCorner(g, highlightColor, topLeftColor, x, y, 1, 1);
+    if ((_corners & CORNER_UPPER_RIGHT) != 0)
+      _paintCorner(g, highlightColor, topLeftColor, xMax, y, -1, 1);
+    if ((_corners & CORNER_LOWER_LEFT) != 0)
+      _paintCorner(g, highlightColor, topLeftColor, x, yMax, 1, -1);
+    if ((_corners & CORNER_LOWER_RIGHT) != 0)
+      _paintCorner(g, highlightColor, bottomRightColor, xMax, yMax, -1, -1);
   }
 
   // paints the corner pixel and its two neighbours along the edges in the
-  // outside color, and the pixel within it white when lit
-  private static void _paintCorner(Graphics g, Color outside, boolean lit,
+  // outside color, and the pixel within it in the color of the edge that it
+  // continues, unless that is null; dx and dy point into the item
+  private static void _paintCorner(Graphics g, Color outside, Color edge,
                                    int x, int y, int dx, int dy)
   {
     g.setColor(outside);
     g.drawLine(x, y, x + dx, y);
     g.drawLine(x, y, x, y + dy);
 
-    if (lit)
-    {
-      g.setColor(Color.white);
+    if (edge != null)
+    {
+      g.setColor(edge);
       g.drawLine(x + dx, y + dy, x + dx, y + dy);
     }
   }
@@ -185,9 +257,15 @@
     }
   }
 
-  private boolean _horizontal;
-  private boolean _first;
-  private boolean _last;
+  // The corners to round, a combination of the CORNER constants
+  private final int _corners;
+
+  private static final int _ALL_CORNERS
+    = CORNER_UPPER_LEFT | CORNER_UPPER_RIGHT
+    | CORNER_LOWER_LEFT | CORNER_LOWER_RIGHT;
+
+  // The number of pixels that a rounded corner takes along each edge
+  private static final int _CORNER_SIZE = 2;
 
   // Static BorderPainter
   private static BorderPainter _sBorderPainter;
